The tests for notebooks on an ipykernel process of their own stop short of what "of its own" promises. The interrupt test ends once the cell has failed, so a kernel that died or lost its variables would still pass. Nothing opens two notebooks side by side, so a shared kernel would go unnoticed too. Cover both: after an interrupt the same notebook runs again with its state intact, and two notebooks have separate kernels, where ending one leaves the other working. A run that fails or times out should also not leave its kernel process behind.

The class exists to show that a notebook gets an ipykernel process of its own, and that interrupt and shutdown reach it. I start from what the present lines prove about that. The interrupt test runs one cell that creates a marker file and sleeps for 60 seconds, interrupts it, and checks that the result is Failed and that the saved output names KeyboardInterrupt. That shows the cell stopped. It does not show that the kernel is still there.

The difference matters because people interrupt a cell, rather than shut the kernel down, to keep what they have computed. If the interrupt killed the process, or a later run quietly started a fresh one, the variables would be gone. Depending on how the dying kernel reports its end, the current assertions might still hold. The missing observation is a second run on the same notebook after the interrupt.

The second gap is the word "own". Each run writes its notebook to a path made from the language, so two python notebooks in one test would land on the same file. A mistake that tied all notebooks to one kernel would therefore never meet a test that could catch it. The helper needs a way to give a notebook its own name, with the language as the default so that existing calls keep their paths.

The third weakness is in the helper itself. It returns the project and file only when everything went well, and the tests end the kernel through those values in their finally blocks. If awaitAll hits the 25 second limit, or the action during the run throws, the caller never gets a project and never enters its try. The kernel process is then left without anyone asking it to end. Once I start counting kernel processes, such a leftover is more than untidy.

For the second run I need the editor, since the cell pointers come from it. Today the helper keeps the editor to itself and returns a Triple. I could open the file again through FileEditorManager and hope to get the same editor, but then the test would lean on how opening an open file behaves. I prefer to hand the editor back. A small data class, Ran, with project, results and file first and the editor last lets every three-part destructuring keep working and gives the new cases a fourth component.

The part that submits the cells and awaits them moves into its own function, runCells, with the same time limit and the same optional action while the cells run. The first run and any later run then go through exactly the same path. Wrapping the first call in a catch is enough for cleanup: it asks the execution manager to kill the execution, attaches any trouble from that as a suppressed exception, and rethrows the original failure. I do not want a cleanup problem to hide a timeout, because the timeout is what tells me which behaviour broke.

The harder question is how to see that the kernel kept its state when every run submits all cells of the notebook. I could pick cells out of the pointer list, but a single cell that counts its own runs is simpler. It sets n to globals().get('n', 0) + 1, creates the marker, sleeps 60 seconds only if n is 1, and ends with n. The counter is set before the marker file exists, so whenever the interrupt arrives after the marker, n is already 1 in the kernel.

Here are the values. Under the present source the cell always sleeps 60 seconds, so a second run would simply run into the limit and say nothing about state. Under the new source the first run sets n to 1, sleeps and is interrupted; the second run on the same kernel sets n to 2, sleeps 0 seconds and yields "2". If the second run met a new kernel, n would be 1 again, the cell would sleep for 60 seconds and the 25 second limit would fail the test. No wrong kernel can produce the expected text.

For two notebooks I use the same counter in the first one and the expression 'n' in globals() in the second. With separate kernels the first saves "1" and the second saves "False". With one shared kernel the second would save "True", because the first has already defined n there. This checks isolation by behaviour, which says more than comparing client objects, and it needs no knowledge of how a session stores its client.

The processes deserve a check as well, since separate namespaces alone do not prove separate processes. The first test already finds kernels by looking for ipykernel_launcher in the command lines of descendant processes. I make that a shared function returning a set, so that I can subtract. The new test records the kernels present before it starts, then takes what each run added. Both differences must be non-empty, and I compare sets rather than count to one, because a python launcher may show up as more than one process on some systems.

The order of ending is a deliberate choice. The test ends the second notebook first, then checks that its kernels are dead and the first one's are alive, then runs the first again and expects "2". That catches a shutdown that reaches too far, and it proves the survivor is usable with its variables rather than merely present in the process list. It also means each notebook is ended once, so the test does not depend on whether killExecution may be called twice on the same file.

The outer try begins right after the first notebook has run, so a failure while opening or running the second still ends the first. If the second run itself fails, the helper's new cleanup deals with its kernel. Reading results back goes through the saved file, as the interrupt test already does, because the saved notebook is what a user is left with. I put the save and the lookup of the first cell's plain text in one function, as the new checks need it four times.

What remains is an assumption about the execution manager: that it accepts a new run after an interrupt, and that it replaces the old error output with the new result. Both are probably so, as this is the ordinary way to work in a notebook, and if either is not, that is a defect this test ought to expose. The existing assertions all stay as they are, including the KeyboardInterrupt check before the second run. The comments that describe the helper and the class gain the new promises, and the helper's no longer claims one fixed mode when the mode is a parameter.

@@ -30,18 +30,23 @@
  * Job 12: a notebook whose managed server config is in the IPyKernel mode (as its settings page saves it), or in the Auto mode
  * with an interpreter that has no JupyterLab, runs on an ipykernel process of its own, through the registered
  * notebookSessionFactory; no Jupyter server is started. Job 4's interrupt and shutdown reach that kernel too.
+ * The kernel keeps its state through an interrupt, and notebooks open side by side share neither a kernel nor its variables.
  */
 class IPyKernelSessionTest {
   private val dir = Files.createTempDirectory("ipk")
 
-  /** Opens a notebook of [sources] in [language] on a managed config in the IPyKernel mode and runs its cells. */
+  /** What [run] leaves open: the [results] of the cells, and what it takes to run them again or to end their kernel. */
+  private data class Ran(val project: ProjectImpl, val results: List<JupyterTaskExecutorResult>, val file: VirtualFile, val editor: TextEditor)
+
+  /** Opens the notebook [name] of [sources] in [language] on a managed config in [mode] and runs its cells; a failed run ends its kernel. */
   private fun run(
     language: String,
     vararg sources: String,
     mode: JupyterPythonExecutionMode = JupyterPythonExecutionMode.IPYKERNEL,
+    name: String = language,
     during: suspend (JupyterExecutionManager) -> Unit = {},
-  ): Triple<ProjectImpl, List<JupyterTaskExecutorResult>, VirtualFile> {
-    val path = dir.resolve("$language.ipynb")
+  ): Ran {
+    val path = dir.resolve("$name.ipynb")
     val cells = sources.mapIndexed { i, source ->
       """{"cell_type": "code", "execution_count": null, "id": "c$i", "metadata": {}, "outputs": [], "source": ${jackson.writeValueAsString(source)}}"""
     }
@@ -55,22 +60,47 @@
     JupyterConnectionSettingsManager.getInstance().setConfigForFile(file, config)
     lateinit var editor: TextEditor
     SwingUtilities.invokeAndWait { editor = FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor }
-    val results = runBlocking {
-      withTimeout(25_000) {
-        val manager = JupyterExecutionManager.getInstance(project, file)
-        val running = manager.runCells(getAllIntervalPointers(editor.editor))
-        during(manager)
-        running.awaitAll()
-      }
+    try {
+      return Ran(project, runCells(project, file, editor, during), file, editor)
     }
-    return Triple(project, results, file)
+    catch (e: Throwable) {
+      // the caller gets no project to end the kernel through, so it ends here
+      runCatching { runBlocking { JupyterExecutionManager.getInstance(project, file).killExecution() } }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
   }
+
+  /** Runs all cells of the open notebook [file], the first time or again. */
+  private fun runCells(
+    project: ProjectImpl,
+    file: VirtualFile,
+    editor: TextEditor,
+    during: suspend (JupyterExecutionManager) -> Unit = {},
+  ): List<JupyterTaskExecutorResult> = runBlocking {
+    withTimeout(25_000) {
+      val manager = JupyterExecutionManager.getInstance(project, file)
+      val running = manager.runCells(getAllIntervalPointers(editor.editor))
+      during(manager)
+      running.awaitAll()
+    }
+  }
+
+  /** The text result of the first cell of the notebook [name], as its file has it once saved. */
+  private fun savedResult(name: String): String {
+    SwingUtilities.invokeAndWait { FileDocumentManager.getInstance().saveAllDocuments() }
+    val cell = jackson.readTree(Files.readString(dir.resolve("$name.ipynb")))["cells"][0]
+    return cell["outputs"][0]["data"]["text/plain"].joinToString("") { it.asText() }
+  }
+
+  /** The ipykernel processes that run now. */
+  private fun kernelProcesses(): Set<ProcessHandle> =
+    ProcessHandle.current().descendants().filter { "ipykernel_launcher" in it.info().commandLine().orElse("") }.toList().toSet()
 
   @Test
   fun `a python notebook runs on an ipykernel process of its own, which its shutdown request ends`() {
     // the kernel writes "exited" (in its folder, the notebook's) when it ends by itself, not when it is killed
     val (project, results, file) = run("python", "import atexit; atexit.register(open, 'exited', 'w'); print(6 * 7)", "[x * x for x in range(3)]")
-    val kernels = ProcessHandle.current().descendants().filter { "ipykernel_launcher" in it.info().commandLine().orElse("") }.toList()
+    val kernels = kernelProcesses()
     try {
       assertEquals(listOf(JupyterTaskExecutorResult.FinishedSuccessfully, JupyterTaskExecutorResult.FinishedSuccessfully), results)
       // the stored runtime is a session on the kernel client of its own, not on a managed server, and its process runs ipykernel
@@ -93,9 +123,11 @@
   }
 
   @Test
-  fun `interrupting stops a running cell on the kernel of its own`() {
-    // the cell marks that it runs (the kernel's folder is the notebook's), so the interrupt finds it running
-    val (project, results, file) = run("python", "open('running', 'w').close(); import time; time.sleep(60)") { manager ->
+  fun `interrupting stops a running cell on the kernel of its own, which keeps its state for the next run`() {
+    // the cell marks that it runs (the kernel's folder is the notebook's), so the interrupt finds it running;
+    // it counts its runs in the kernel and sleeps in the first one only
+    val source = "n = globals().get('n', 0) + 1; open('running', 'w').close(); import time; time.sleep(60 if n == 1 else 0); n"
+    val (project, results, file, editor) = run("python", source) { manager ->
       while (!Files.exists(dir.resolve("running"))) delay(50)
       // no server to ask: the registered interrupt handler for kernels in a separate process sends the request
       manager.interruptExecution()
@@ -105,6 +137,36 @@
       SwingUtilities.invokeAndWait { FileDocumentManager.getInstance().saveAllDocuments() }
       val saved = jackson.readTree(Files.readString(dir.resolve("python.ipynb")))["cells"][0]
       assertEquals("KeyboardInterrupt", saved["outputs"][0]["ename"].asText())
+      // a new kernel would count from 1 again, and sleep past the timeout
+      assertEquals(listOf(JupyterTaskExecutorResult.FinishedSuccessfully), runCells(project, file, editor))
+      assertEquals("2", savedResult("python"))
+    }
+    finally {
+      runBlocking { JupyterExecutionManager.getInstance(project, file).killExecution() }
+    }
+  }
+
+  @Test
+  fun `two notebooks run on a kernel each, and ending one leaves the other running with its state`() {
+    val before = kernelProcesses()
+    val (project, results, file, editor) = run("python", "n = globals().get('n', 0) + 1; n")
+    try {
+      val kernels = kernelProcesses() - before
+      val other = run("python", "'n' in globals()", name = "other")
+      val otherKernels = kernelProcesses() - before - kernels
+      try {
+        assertEquals(listOf(JupyterTaskExecutorResult.FinishedSuccessfully, JupyterTaskExecutorResult.FinishedSuccessfully), results + other.results)
+        assertEquals("1", savedResult("python"))
+        // what the first notebook defined is unknown in the second
+        assertEquals("False", savedResult("other"))
+      }
+      finally {
+        runBlocking { JupyterExecutionManager.getInstance(other.project, other.file).killExecution() }
+      }
+      assertTrue(otherKernels.isNotEmpty() && otherKernels.none { it.isAlive })
+      assertTrue(kernels.isNotEmpty() && kernels.all { it.isAlive })
+      assertEquals(listOf(JupyterTaskExecutorResult.FinishedSuccessfully), runCells(project, file, editor))
+      assertEquals("2", savedResult("python"))
     }
     finally {
       runBlocking { JupyterExecutionManager.getInstance(project, file).killExecution() }
